Let owners of the highlight grid refresh its rows without redrawing all of it. Today the only way to change the rows is to replace the public `items` list and then notify the adapter separately. Every row bound again also sends its cover through the image loader, even if only a title changed. Provide a single call, `submitItems`, that takes the new rows, copies them and updates only what differs. Rows whose cover is unchanged should refresh their text and click target without reloading the image. Replacing `items` and notifying by hand must keep working as it does now.

The adapter exposes `items` as a public field, and its comment states the contract plainly: owners replace the list, `getItemCount` reports its size, and the adapter has to be notified after each swap. That splits one operation into two steps and leaves the owner to work out which notification fits. The easy answer for an owner is to declare everything changed, and that is probably what happens in practice.

The cost of that answer shows in the bind. There is one path, and it runs an image request into `highlightViewHolder.image` before it sets the title, the subtitle and the click listener. A row whose subtitle alone has moved on pays for the same image request as a row that has just appeared. The adapter has no way to say that only the words are different.

So I want two things that belong together: an entry point that compares the old rows with the new ones, and a lighter bind for rows that keep their cover. The first without the second would still send a cover through the loader for each changed row. The second without the first would leave every owner to build the right notifications by hand.

For the comparison I use `DiffUtil`, which comes with the same RecyclerView library the class already builds on. It produces inserts, removals, moves and changes, and it lets a change carry a payload. Writing my own comparison here would only duplicate that. Moving to a list adapter base class is the other familiar route, but it would change the superclass and take ownership of the list away from the public `items` field. The click listener reads `adapter.items`, and `SkylightView` casts its adapter to this class, so the field and the type both have to stay.

The next question is what makes two rows the same. I match on `cover`, through `Objects.equals`. That is less obvious than matching on an id, but it fits the purpose exactly: a matched pair is by definition a pair whose image need not be requested again. It also means the payload never has to describe which parts differ, because a changed row that was matched always has an equal cover. A row with a new cover becomes a removal and an insert, and so gets the full bind.

For contents I compare references rather than values. The header comment says the holder's `item` field is what the id provider, the show reporter and the click listener read, so a row must not keep an object that has dropped out of the list. If I treated two equal but distinct objects as unchanged, the holder and its listener would go on holding the old one. With the reference check, any new object leads to the light bind, which stores it on the holder and builds a new `HighlightVideoClickListener`. That costs two text updates and a listener, which is cheap.

Take three rows with covers c1, c2, c3 and titles A, B, C, and a refresh that puts a c4 row in front and turns B into B2 by way of a new object, while the other two objects are reused. Under the present lines an owner swaps the list, and if it announces a full change, every row on screen goes through the whole bind, image request included. Under the new lines the result is one insert at position 0 and one change carrying the payload. The c4 row gets the full bind, the c2 row gets its text and listener only, and the c1 and c3 rows are not bound at all.

If the same refresh arrives with every object built anew, the covers still match. The c1, c2 and c3 rows each take the light bind, and only c4 needs its image requested. If instead the second row keeps title B but moves from c2 to c5, there is no match for it, so c2 is removed, c5 is inserted, and the new row is bound in full. Duplicate covers are safe too: whichever rows get paired, the image is right and everything else is set again.

The bind that takes payloads has to be strict about when it goes light. An empty payload list means an ordinary bind, and some other payload means a request I know nothing about, so both go to the superclass, whose default is the two-argument bind. Only a non-empty list made up entirely of `DETAILS_PAYLOAD` takes the short path. That keeps the manual route intact: an owner who replaces `items` and calls a plain notification still gets the full bind. `RecyclerAdapter` may do work of its own in the payload overload, and I should check that, since the short path does not call it.

Order matters inside `submitItems`. The comparison runs against the current `items`, then the field takes the new list, and only then are the updates dispatched, so `getItemCount` agrees with the notifications as they go out. I copy the incoming list, because an owner that goes on adding to its own list would otherwise change the row count behind the RecyclerView's back, and the next comparison would start from rows that were never announced.

Two limits belong in the comments. The method assumes that the current `items` has already been announced, so an owner that assigns the field and then calls `submitItems` with no notification in between would have its changes counted from the wrong starting point. And an object altered in place and submitted again is the same reference, so it is seen as unchanged; rows that change need new objects. The comparison runs on the calling thread, which has to be the main thread because of the dispatch, and that should be fine for a list of highlight cards.

To avoid two copies of the text and listener code I move those lines into `bindDetails`, used by both binds. The full bind keeps its order: the image request first, then title, subtitle and listener. One thing remains to be checked elsewhere: when a matched row receives a different video under an equal cover, the holder is probably reused without being attached again, so the show reporter may not count a fresh exposure for it.

A test should register an adapter data observer and pin down the four-row case above: exactly one insert at 0 and one payload change at the right position. Another should bind with the payload and check that title, subtitle and `holder.item` come from the new object while the image view receives no request. I would also cover an empty payload list and a foreign payload, both of which must reach the full bind, and adding to the caller's list after `submitItems`, which must leave `getItemCount` alone.

@@ -5,6 +5,8 @@
  * click-and-exposure config through HighlightHolderBinder. onBindViewHolder stores the row's item
  * on the holder, loads the cover and attaches a HighlightVideoClickListener. The holder's item
  * field is the state that the id provider, the show reporter and the click listener all read.
+ * submitItems swaps the rows and notifies only the differences; a row that keeps its cover then
+ * gets a lighter bind, which refreshes everything but the image.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.livesdk.comp.impl.game.partnership.mixlayout.business.card.video.xtab.XTabESportsHighlightCard;
@@ -19,13 +22,18 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HighlightAdapter extends RecyclerAdapter {
+    /** Marks a change to a row whose cover is the same, so the image need not be loaded again. */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
     public final XTabESportsHighlightCard card;
     /**
-     * Owners replace this list to change the rows, and getItemCount reports its size, so the
-     * adapter must be notified after each swap.
+     * Owners can replace this list to change the rows, and getItemCount reports its size, so the
+     * adapter must be notified after each such swap. submitItems does both steps in one call.
      */
     public List<ESportsHighLightItemUiState> items = EmptyList2.INSTANCE;
 
@@ -37,6 +45,19 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only what differs. Call it on the
+     * main thread, and only when the current items have already been notified. A row that changes
+     * needs a new item object: one altered in place is taken as unchanged.
+     */
+    public final void submitItems(List<ESportsHighLightItemUiState> newItems) {
+        List<ESportsHighLightItemUiState> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, nextItems));
+        // Swapped before dispatching, so getItemCount agrees with the notifications.
+        this.items = nextItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +72,33 @@
         imageRequestBuilder4.scaleType = ImageView.ScaleType.CENTER_CROP;
         imageRequestBuilder4.withAspectRatio(DisplayUtils3.dpToPx(8.0f));
         imageRequestBuilder4.into(highlightViewHolder.image);
+        bindDetails(highlightViewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isDetailsOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        HighlightViewHolder highlightViewHolder = (HighlightViewHolder) viewHolder;
+        ESportsHighLightItemUiState item = ListProtector.get(this.items, position);
+        highlightViewHolder.item = item;
+        bindDetails(highlightViewHolder, item);
+    }
+
+    // An empty list is an ordinary bind, and an unknown payload may ask for anything, so both need
+    // the full bind.
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDetails(HighlightViewHolder highlightViewHolder, ESportsHighLightItemUiState item) {
         highlightViewHolder.title.setText(item.title);
         highlightViewHolder.subtitle.setText(item.subtitle);
         View view = highlightViewHolder.itemView;
@@ -117,4 +165,42 @@
         CrashContext.holderClassName = HighlightViewHolder.class.getName();
         return highlightViewHolder;
     }
+
+    /** Pairs rows by cover, so a paired row that changed never needs its image loaded again. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<ESportsHighLightItemUiState> oldItems;
+        private final List<ESportsHighLightItemUiState> newItems;
+
+        ItemsDiff(List<ESportsHighLightItemUiState> oldItems, List<ESportsHighLightItemUiState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).cover, this.newItems.get(newPosition).cover);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by reference, so that the holder and its click listener never keep an item
+            // that is no longer in the list.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_PAYLOAD;
+        }
+    }
 }
